A component given a popup menu through initComponent can only have that menu swapped for another, never taken away. Callers need a supported way to make it an ordinary component again, without a leftover hand cursor suggesting that a press still opens something.

initComponent ends by adding a mouse listener to the component it is given, and its counterpart removeListeners is private. From outside, the only move is to call initComponent again, which swaps one listener pair for another. The item properties panel sets up its recipient components this way, each with its own menu. If such a component should stop offering a menu, the caller cannot pick out the right listeners, because their types belong to this class.

Making removeListeners public would be the shortest route, but it only covers half the job. The motion listener sets a cursor on the component, and that cursor outlives the listener, so a label would keep its hand with nothing behind it. Resetting the cursor inside removeListeners is wrong too, since initComponent relies on that method and replacing a menu would then disturb the cursor under the mouse. I therefore add a separate public method, removeMenu, which calls removeListeners and then clears the cursor with setCursor(null), so the component follows its parent again.

The cursor should be cleared only if a menu was really attached, so I compare the number of motion listeners before and after. Take a label with one motion listener of its own plus ours: the count goes from 2 to 1 and the cursor is cleared. Call it again and the count is 1 both times, so a cursor the caller has set since then survives. Today neither call is possible; the closest a caller gets is initComponent with a different menu, which still opens on a press.

One limit remains: a cursor the component had before its menu was attached is not restored, and the method comment says so. A menu that is open at that moment stays open until it is dismissed. Tests should pin down that foreign listeners survive, that isCursorSet is false after a real removal, and that a component without a menu keeps its own cursor. The class comment gains a sentence on the new method.

@@ -4,8 +4,8 @@
  * hidden and a default cursor while it is visible. The constructor wraps given content in a
  * transparent horizontal panel and attaches both listeners to the wrapper. initComponent attaches
  * the same pair straight to an existing component, first removing any pair it attached before, so
- * repeated calls replace rather than stack. setPopupMenu switches the menu on the wrapper's
- * listeners only.
+ * repeated calls replace rather than stack. removeMenu detaches the pair again and drops the cursor
+ * set on the component. setPopupMenu switches the menu on the wrapper's listeners only.
  */
 package com.novell.gw.jclient.application.controls.filter;
 
@@ -66,6 +66,21 @@
 
     ALMouseListener al = new ALMouseListener(comp, popUpMenu);
     comp.addMouseListener(al);
+  }
+
+  /**
+   * Undoes initComponent, so that pressing the component no longer opens a menu. The hand cursor
+   * left by the motion listener is dropped and the component shows its parent's cursor; a cursor
+   * set before initComponent is not restored. A component without a menu is left as it is.
+   */
+  public static void removeMenu(JComponent comp) {
+    int count = comp.getMouseMotionListeners().length;
+    removeListeners(comp);
+
+    // Fewer listeners than before means that a menu was attached, so the cursor may be ours.
+    if (comp.getMouseMotionListeners().length < count) {
+      comp.setCursor(null);
+    }
   }
 
   private static void removeListeners(JComponent comp) {
